The class that looks up the pay ID and posts trade records spells out the same rules several times. The translation from operator ID to numeric code is written twice, the debug-then-send steps are repeated for each request, the listener is called identically in both result branches, and unpacking a cached record is one read-and-trim pair copied six times. A correction made in one copy can easily miss another. Each rule should be stated once and the branching made plainer, with no change to listener results, request contents, debug output, cached record layout or public signatures.

The first thing I notice is the operator translation. When the game or channel ID is missing, the constructor walks m_operatorID through three compareTo tests and lands on 1, 2, 3 or 0. The reply callback for the pay ID request walks the same three tests again, only into retOP instead of ret. Nothing ties the two chains together, so a new operator added to one would leave the other silently answering 0.

I want that translation in one private method, getOperatorCode, which reads m_operatorID and returns the number. Both the early error report and the callback then ask the same question. I use equals in place of compareTo with a zero check; for strings the two agree in every case, and equals says what is meant. Anything other than "1", "2" or "3" still falls through to 0, including the default "4".

Two inputs make this concrete. With operator "3" and an empty game ID, the present lines set ret to 3 and call payNotify(false, 3, 3, "error of gameid or channelid"). With the new lines ret comes from getOperatorCode, which is 3 as well, so the call is identical. With operator "4" the present chain matches nothing and reports 0 and 0, and the method ends on return 0 for the same result.

The callback has a second repetition. After a successful request it parses payid and calls payNotify(b, ret, retOP, info); after a failed one it goes to an else branch and makes exactly the same call. The only real difference between the branches is whether parsing happens. I keep the parse under the success test and make one payNotify call after it, which shows directly that the listener hears about every outcome.

For a reply of {"payid":12} and operator "2", the present code reaches payNotify with true, 12, 2 and the raw text. The new code parses the same 12, leaves the success block and passes true, 12, getOperatorCode() which is 2, and the same text. If the request fails, ret is still 0 and the flag is false in both versions. A reply that cannot be parsed prints its stack trace and is still passed on as success with 0; that may look odd, but it is existing behaviour and not something to alter in a tidy-up.

Asking for the operator code after the parse rather than before it deserves a check. The method only reads a field and does nothing else, and that field is probably set once when the object is built, so the moment of the call should not matter. The parse cannot affect it either: a JSONException is caught before the notification, as it is today.

The sending steps are the next pair. Before the pay ID request the code tests m_bIsDebugMode, logs SERVER_URL and the parameters, then calls HttpConnect.connect with the activity, the URL, the parameters and a listener. Before the order request it does precisely the same with ORDER_URL. Only the URL and the listener differ, so a small private post method taking url, pram and listener covers both, and the debug lines can no longer name one address while the request goes to another.

I keep post deliberately thin. It could also build the parameter string, but the two requests carry different keys, and hiding those would make the calls harder to read. The parameter strings therefore stay where they are, beside the requests they belong to, and what reaches the server is the same text. The log order is also the same: URL first, parameters second, and the request after both.

Then there is the cached record. OnResume takes one stored string and runs GetFirstInfo followed by DeleteFirstInfo six times, into ItemID, OrderStatus, OpID, ItemPrice, TradeID and ProductID. It then passes those to sendTradeInfo in another order. Within OnResume the layout is thus only implied by the sequence of twelve nearly identical lines, and swapping two of them would compile without complaint.

A loop over the six fields in a splitRecord method removes the copying, but bare indices such as fields[2] would be worse to read than the locals they replace. So I give each position a named constant, FIELD_ITEM_ID at 0 through FIELD_PRODUCT_ID at 5, with FIELD_COUNT at 6. The resend call then reads as names again. The order comes straight from the present reads; the code that writes the record should be checked against it, since the stored text must not change.

I consider String.split on the separator and decide against it. The two StatDataManager calls may treat empty or missing fields in their own way, and String.split drops trailing empty strings by default, so a record with an empty product ID could come back shorter. Looping over the same two calls, including the final DeleteFirstInfo whose result goes unused, keeps whatever they do today. GetData and DelData also stay in their present order, ahead of the splitting, so a record leaves the cache at the same point as before.

Take a stored record sword|1|3|200|T9|P4, assuming GetFirstInfo returns the text before the first separator, as it probably does. Today the locals become sword, 1, 3, 200, T9 and P4, and the call is sendTradeInfo("3", "sword", "200", "1", "T9", "P4"). With the new lines fields holds those six values in that order, and picking operator, item, price, status, trade and product by name gives the same call with the same arguments.

In getOperatorID the null test has an empty statement as its body, followed by an else-if chain that fills ret. It works, but the lone semicolon is easy to misread. Returning directly from each case removes the mutable local and the odd branch. A missing subscriber ID gives "4", the prefixes 46000 and 46002 give "3", 46001 gives "2", 46003 gives "1", and any other prefix gives "4", just as now. The comment about the result staying "4" needs a slight rewording, because there is no longer a variable that stays at anything.

Outside this class nothing should notice. Payment holds a private SocoConnect field, and since the new members are all private and the public signatures are untouched, it keeps compiling as it is. Tests should pin the payNotify arguments for each operator on the error, success, failed-request and unparsable-reply paths, and the argument order of a resent record whose six fields are all distinct, plus one with an empty last field. Those are the places where a slip in this kind of consolidation would show up.

@@ -43,6 +43,15 @@
 
 	private StatListener m_listener;
 
+	// positions of the fields in a cached record, which is joined with "|" in this order
+	private static final int FIELD_ITEM_ID = 0;
+	private static final int FIELD_STATUS = 1;
+	private static final int FIELD_OP_ID = 2;
+	private static final int FIELD_PRICE = 3;
+	private static final int FIELD_TRADE_ID = 4;
+	private static final int FIELD_PRODUCT_ID = 5;
+	private static final int FIELD_COUNT = 6;
+
 	// records that failed to send while cached ones are being resent
 	private ArrayList<String> infos;
 	/**
@@ -81,37 +90,17 @@
 		// "3" gives 3,3 and the default "4" gives 0,0.
 		if (gameid==null ||channelid==null || gameid.equals("") || channelid.equals(""))
 			{
-				int ret = 0;
-				if (m_operatorID.compareTo("1") == 0)
-					ret = 1;
-				else if (m_operatorID.compareTo("2") == 0)
-					ret = 2;
-				else if (m_operatorID.compareTo("3") == 0)
-					ret = 3;
+				int ret = getOperatorCode();
 				m_listener.payNotify(false,ret,ret, "error of gameid or channelid");
 				return;
 			}
 		
 		// The values are joined without URL encoding, so they must not contain & or =.
 		String pram = "gameid=" + m_gameID + "&channelid=" + m_channelID + "&operatorid=" + m_operatorID;
-		if (m_bIsDebugMode) {
-			Log.d("PAY", SERVER_URL);
-			Log.d("PAY", pram);
-		} 
-
-		HttpConnect.connect(_activity, SERVER_URL, pram, new ConnectListener() {
+		post(SERVER_URL, pram, new ConnectListener() {
 			@Override public void notify(boolean b, String info) {
-					// ret stays 0 when the request fails or the reply has no integer payid. retOP
-					// maps "1", "2" and "3" to the same number and anything else, including "4",
-					// to 0.
+					// ret stays 0 when the request fails or the reply has no integer payid.
 					int ret = 0;
-					int retOP = 0;
-					if (m_operatorID.compareTo("1") == 0)
-						retOP = 1;
-					else if (m_operatorID.compareTo("2") == 0)
-						retOP = 2;
-					else if (m_operatorID.compareTo("3") == 0)
-						retOP = 3;
 					if (b) {
 						// 读取 payID 计费特征ID，并通知监听者。
 						try {
@@ -122,37 +111,70 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
-						// The raw reply text is passed along. This runs on HttpConnect's worker
-						// thread.
-						m_listener.payNotify(b, ret, retOP, info);
-
-					} else {
-						m_listener.payNotify(b, ret, retOP, info);
-					}
+					}
+
+					// The raw reply text is passed along. This runs on HttpConnect's worker
+					// thread.
+					m_listener.payNotify(b, ret, getOperatorCode(), info);
 				
 			}
 		});
 	}
 	
 	private String getOperatorID(Context context) {
-		// The result stays "4" when there is no subscriber ID or no listed prefix matches.
+		// The result is "4" when there is no subscriber ID or no listed prefix matches.
 		// getSubscriberId requires the phone-state permission.
-		String ret = "4";
 		TelephonyManager telManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		String imsi = telManager.getSubscriberId();
 
 		if (imsi == null)
-			;
-		else if (imsi.startsWith("46000") || imsi.startsWith("46002")) { 
-			ret = "3"; // 中国移动
-		} else if (imsi.startsWith("46001")) {
-			ret = "2"; // 中国联通
-		} else if (imsi.startsWith("46003")) {
-			ret = "1"; // 中国电信
+			return "4";
+		if (imsi.startsWith("46000") || imsi.startsWith("46002"))
+			return "3"; // 中国移动
+		if (imsi.startsWith("46001"))
+			return "2"; // 中国联通
+		if (imsi.startsWith("46003"))
+			return "1"; // 中国电信
+
+		return "4";
+	}
+
+	/**
+	 * Maps the operator IDs "1", "2" and "3" to the same number and anything else, including
+	 * "4", to 0.
+	 */
+	private int getOperatorCode() {
+		if (m_operatorID.equals("1"))
+			return 1;
+		if (m_operatorID.equals("2"))
+			return 2;
+		if (m_operatorID.equals("3"))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Sends pram to url, logging both first in debug mode.
+	 */
+	private void post(String url, String pram, ConnectListener listener) {
+		if (m_bIsDebugMode) {
+			Log.d("PAY", url);
+			Log.d("PAY", pram);
 		}
 
-		return ret;
+		HttpConnect.connect(_activity, url, pram, listener);
+	}
+
+	/**
+	 * Splits a cached record into its fields, indexed by the FIELD_ constants.
+	 */
+	private static String[] splitRecord(String info) {
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = StatDataManager.GetFirstInfo(info);
+			info = StatDataManager.DeleteFirstInfo(info);
+		}
+		return fields;
 	}
 
 	/**
@@ -168,12 +190,7 @@
 
 
 		String pram = "goodsid=" + ItemID + "&status=" + OrderStatus + "&gameid=" + m_gameID + "&channelid=" + m_channelID + "&operatorid=" + OpID + "&price=" + ItemPrice + "&orderno=" + TradeID + "&productid=" +ProductID;
-		if (m_bIsDebugMode) {
-			Log.d("PAY", ORDER_URL);
-			Log.d("PAY", pram);
-		} 
-
-		HttpConnect.connect(_activity, ORDER_URL, pram, new ConnectListener() {
+		post(ORDER_URL, pram, new ConnectListener() {
 			@Override public void notify(boolean b, String info) {
 				if(m_bIsDebugMode)
 					Log.d("PAY", info);
@@ -231,21 +248,11 @@
 			for (int i = 0; i < length; i++) {
 				String info = StatDataManager.GetData(context);
 				StatDataManager.DelData(context);
-				String ItemID = StatDataManager.GetFirstInfo(info);
-				info=StatDataManager.DeleteFirstInfo(info);
-				String OrderStatus = StatDataManager.GetFirstInfo(info);
-				info=StatDataManager.DeleteFirstInfo(info);
-				String OpID = StatDataManager.GetFirstInfo(info);
-				info=StatDataManager.DeleteFirstInfo(info);
-				String ItemPrice = StatDataManager.GetFirstInfo(info);
-				info=StatDataManager.DeleteFirstInfo(info);
-				String TradeID = StatDataManager.GetFirstInfo(info);
-				info=StatDataManager.DeleteFirstInfo(info);
-				String ProductID = StatDataManager.GetFirstInfo(info);
-				info=StatDataManager.DeleteFirstInfo(info);
+				String[] fields = splitRecord(info);
 				// Resends take the normal path, so a record that fails again is held in infos and
 				// returns to the cache at batch end.
-				sendTradeInfo(OpID, ItemID, ItemPrice, OrderStatus, TradeID,ProductID);
+				sendTradeInfo(fields[FIELD_OP_ID], fields[FIELD_ITEM_ID], fields[FIELD_PRICE],
+						fields[FIELD_STATUS], fields[FIELD_TRADE_ID], fields[FIELD_PRODUCT_ID]);
 			}
 		}
 	}
